The elite tooltip of the circumstellar skill describes only the single highest level it reaches. That is right only while the elite bonus is exactly one level. If the bonus were raised for balance, the levels in between would be granted but never explained to the player. The elite tooltip should list every level gained beyond the base skill, up to the total it announces. Both tooltips should follow the same rules, including leaving out a level that has no effect defined, which the elite one cannot cope with today. With the current bonuses and effects defined, the text shown must stay as it is.

The two skill levels each build their tooltip by hand. Level1 prints a headline with its level number, switches on bullets, walks DeepAwareness.LEVELS from index 0 up to and including BASE_LEVEL_BONUS, and switches bullets off again. Level2 prints the same headline text with the sum of the two bonuses, then looks up exactly one entry, the one at that sum, and prints it as a single bullet.

The single lookup is the weak point. ELITE_LEVEL_BONUS is a tunable number, and the elite headline already follows it because the sum is computed. The bullet below the headline follows only the top of the range. With a base of 2 and an elite bonus of 1 there is nothing between the base and the total, so the text is complete. That is a coincidence of the current numbers, not something the code ensures.

Taking the constants as they stand, Level1 announces 2 and covers indexes 0, 1 and 2, while Level2 announces 3 and covers index 3. Now suppose ELITE_LEVEL_BONUS becomes 2. Under the present lines Level2 announces 4 and prints only LEVELS[4], so the effect at index 3 appears in neither tooltip. Under the new lines the elite listing starts at BASE_LEVEL_BONUS + 1, which is 3, and runs to 4, so both bullets appear. With the bonus left at 1 the range starts and ends at 3 and yields the same headline and the same one bullet as now.

I could fix this by putting a loop into Level2 alone, but that would leave two nearly identical tooltip writers that can drift apart again, which is how the present mismatch is possible in the first place. The two descriptions need to differ in only two ways: how they are initialised, and which stretch of LEVELS they show. So I want one routine that takes the first listed index and the reached level, writes the headline from the latter, and lists everything between them inclusively.

That routine needs hc, tc and indent, which both classes use without declaring them in these lines, so they probably come from BaseSkillEffectDescription. A small abstract class between it and the two levels gives the routine natural access to them. A static helper on the outer class would have to take the colours and the indent as extra parameters, which is clumsier. I keep the intermediate class private and limit it to the description; CharacterStatsSkillEffect stays declared on Level1 and Level2 themselves, because what they apply to the character is not part of this problem.

The initialisation calls stay where they are. Level1 calls init and Level2 calls initElite, and that difference is deliberate enough that I do not want to hide it behind a flag. Each level still overrides createCustomDescription, does its own initialisation, and then hands its range to the shared routine. The headline keeps the circumstellar_level1Desc0 text for both, so no new translation entry is needed.

One behaviour does change for an edge case. Level1 skips a null entry in LEVELS, while Level2 calls getEffectName on whatever it finds, so a null at index 3 fails with a NullPointerException while the elite tooltip is being built. With the shared loop the elite headline still shows 3 and the empty slot simply prints no bullet, as it already does for the base level. An array too short for the range still fails on the index in both tooltips. I leave that alone, because announcing a level that has no slot at all is a configuration mistake that should surface.

Some comments have to move with the code. The remark in Level2 that index 3 must be set stops being true once null entries are skipped, and the one in Level1 about the inclusive bound belongs with the shared loop, phrased for any range. The overview at the top of the file should also say which stretch of levels each description covers. On the calling side, both classes are constructed without arguments and have apply and unapply called on them directly. Neither gains a constructor or loses its interface, so those calls keep compiling.

A test for this should hand a recording TooltipMakerAPI to each description and pin the order of calls: headline with 2 and the entries at 0, 1 and 2 for Level1, headline with 3 and only the entry at 3 for Level2, and bullet mode ending at null in both. A second case with a null at index 3 should check that the elite headline still appears without a bullet. The wider elite range is harder to pin, since the bonus is a private constant; a reader can check it from the bounds passed in.

@@ -2,7 +2,8 @@
  * Defines a two-level skill that raises the dynamic character mod FOB_circumstellar_fallbackLevel
  * by a flat amount. Level1 adds BASE_LEVEL_BONUS (2) and Level2 adds ELITE_LEVEL_BONUS (1), each
  * under the id it is given and removed on unapply. Both descriptions read effect names and values
- * from DeepAwareness.LEVELS to show what the granted levels do.
+ * from DeepAwareness.LEVELS to show what the granted levels do: Level1 lists index 0 up to its own
+ * bonus, Level2 lists every index above that up to the combined total.
  */
 package daldedex.fob.scripts.campaign.skills;
 
@@ -26,24 +27,36 @@
      */
     private static final int ELITE_LEVEL_BONUS = 1;
 
-    public static final class Level1 extends BaseSkillEffectDescription implements CharacterStatsSkillEffect {
-        @Override
-        public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
-            init(stats, skill);
-
-            info.addPara(Constants.i18n_skill.get("circumstellar_level1Desc0"), 0.0F, hc, hc, String.valueOf(BASE_LEVEL_BONUS));
+    /**
+     * Writes the tooltip text that both skill levels share.
+     */
+    private abstract static class FallbackLevelDescription extends BaseSkillEffectDescription {
+        /**
+         * Adds the headline for reachedLevel, then one bullet for each LEVELS entry from
+         * firstListedLevel up to and including reachedLevel. LEVELS must be long enough to hold
+         * index reachedLevel; null entries are skipped and print nothing.
+         */
+        protected void addLevelRange(TooltipMakerAPI info, int firstListedLevel, int reachedLevel) {
+            info.addPara(Constants.i18n_skill.get("circumstellar_level1Desc0"), 0.0F, hc, hc, String.valueOf(reachedLevel));
             info.setBulletedListMode(indent);
-            DeepAwareness.DeepLevelEffect[] levels = DeepAwareness.LEVELS;
-            // The inclusive bound walks indexes 0, 1 and 2, so LEVELS needs at least three
-            // entries; null entries are skipped and print nothing.
-            for (int i = 0; i <= BASE_LEVEL_BONUS; i++) {
-                DeepAwareness.DeepLevelEffect level = levels[i];
+            for (int i = firstListedLevel; i <= reachedLevel; i++) {
+                DeepAwareness.DeepLevelEffect level = DeepAwareness.LEVELS[i];
                 if (level != null) {
                     info.addPara(level.getEffectName() + " %s", 0.0F, tc, hc, level.getEffectValueStr());
                 }
             }
             // Turns bullet mode off so later tooltip text is not indented.
             info.setBulletedListMode(null);
+        }
+    }
+
+    public static final class Level1 extends FallbackLevelDescription implements CharacterStatsSkillEffect {
+        @Override
+        public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
+            init(stats, skill);
+
+            // Starts at index 0, so the entry below the first granted level is listed as well.
+            addLevelRange(info, 0, BASE_LEVEL_BONUS);
         }
 
         @Override
@@ -57,20 +70,15 @@
         }
     }
 
-    public static final class Level2 extends BaseSkillEffectDescription implements CharacterStatsSkillEffect {
+    public static final class Level2 extends FallbackLevelDescription implements CharacterStatsSkillEffect {
 
         @Override
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
             initElite(stats, skill);
 
-            // Level2 lists only the one level it adds above the base, index 3, with no null check,
-            // so LEVELS[3] must be set.
-            int level = BASE_LEVEL_BONUS + ELITE_LEVEL_BONUS;
-            info.addPara(Constants.i18n_skill.get("circumstellar_level1Desc0"), 0.0F, hc, hc, String.valueOf(level));
-            DeepAwareness.DeepLevelEffect deepLevel = DeepAwareness.LEVELS[level];
-            info.setBulletedListMode(indent);
-            info.addPara(deepLevel.getEffectName() + " %s", 0.0F, tc, hc, deepLevel.getEffectValueStr());
-            info.setBulletedListMode(null);
+            // Level2 lists only what it adds: every level above the base, up to the combined total.
+            int firstAddedLevel = BASE_LEVEL_BONUS + 1;
+            addLevelRange(info, firstAddedLevel, BASE_LEVEL_BONUS + ELITE_LEVEL_BONUS);
         }
 
         @Override
